Adding a custom background can wipe out a downloaded one: when the first downloaded entry has an empty or non-http cover, it is mistaken for an earlier custom background and overwritten. Downloaded backgrounds must always stay available, and only a previous custom background may be replaced.

addCustomBackground keeps the user's own background at slot 2. When something already sits there, the code has to decide whether it is an earlier custom entry, which should be replaced, or a downloaded one, which the comment above says is pushed down. It decides by looking at the cover: an empty cover, or one that does not start with "http", counts as custom. That is a guess about the entry's origin, and the empty case is clearly wrong for custom entries, whose cover is the path just passed in. The downloaded data probably has covers most of the time, but nothing in these lines ensures it.

Take a list of none, local, A, B where A was downloaded with an empty cover, and a custom path /sdcard/p.jpg. At present A matches the isEmpty test, items.set runs, and the list becomes none, local, custom, B: A is gone. With the new check A is not the remembered custom entry, so the list becomes none, local, custom, A, B. Adding /sdcard/q.jpg next finds the remembered entry at slot 2 and swaps it, giving none, local, q, A, B, so there is still only one custom background.

I remember the entry itself in a customItem field and compare by reference. Tightening the cover test, say by dropping the empty case, would still misjudge a downloaded item whose cover is some other kind of path. Comparing with the previously added path would work too, but the object is the more direct identity and doesn't depend on what the strings contain. TextUtils then has no further job here, so its import goes.

The field is set after either branch, so an entry added when only the two fixed ones exist is also recognised next time. If the list is ever rebuilt without the custom entry, the stale reference matches nothing at slot 2 and the next custom background is inserted, which is the safe outcome. A test should pin down the empty-cover and non-http-cover cases, an http cover still being pushed down, and two custom paths in a row leaving just the second, selected at index 2.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,11 @@
      * entries and downloaded items follow; addCustomBackground edits it in place.
      */
     private ArrayList<StyleInfo2> items = new ArrayList<>();
+    /**
+     * Entry last added by addCustomBackground, or null. It tells a custom background at index 2
+     * apart from a downloaded one, whatever cover the downloaded one has.
+     */
+    private StyleInfo2 customItem;
 
     @Override
     public void onAttach(Context context) {
@@ -214,11 +218,9 @@
         // Slot 2 holds the custom background; a downloaded item there is pushed down instead of replaced
         if (items.size() > 2) {
             // Example: [none, local, remote A] becomes [none, local, custom, A]; a later custom
-            // path then finds a non-http cover at slot 2 and replaces it, so a second custom
-            // background takes the place of the first.
-            StyleInfo2 info2 = items.get(2);
-            if (TextUtils.isEmpty(info2.getCover()) || !info2.getCover().startsWith(
-                    "http")) {
+            // path then finds the earlier custom entry at slot 2 and replaces it, so a second
+            // custom background takes the place of the first.
+            if (items.get(2) == customItem) {
                 items.set(2, info);
             } else {
                 items.add(2, info);
@@ -227,6 +229,7 @@
             // With exactly two items the custom entry is appended as index 2.
             items.add(2, info);
         }
+        customItem = info;
         bgAdapter.setItems(items, 2);
     }
 
